The recommend page reloads the moment message 6 or 7 arrives, even while it is off screen. Several messages in a row cause several loads that nobody sees. While the page is paused or hidden, reload requests should wait and result in a single reload when it is next shown. A page that is on screen should still reload immediately.

Today onMessageEvent has one condition besides the message number: htmlWebView must not be null. If the web view exists and the id is 6 or 7, loadUrl runs immediately with Constants.getRecommendPwaUrl(). Whether the fragment is on screen plays no part, so a paused or hidden page does network and rendering work for every message. Only the last of those loads can matter to the user.

I want to remember that a reload is owed and run it when the page is shown. A boolean is enough, because messages 6 and 7 lead to the same load and the URL comes from Constants at load time. Queuing events or storing a URL would keep detail nobody needs, and reading the URL late means the deferred load uses whatever Constants returns at that point. Ignoring messages while off screen would be simpler but would leave a stale page, so that is out. "On screen" here means resumed and not hidden, which covers both an activity going to the background and a host that hides fragments. HomePageFragment creates this fragment and passes back presses to it, but how it switches pages still has to be checked. If it keeps off-screen pages resumed and not hidden, those pages simply reload at once, as they do now.

Take a paused page that receives 6, 7 and 6. The present lines call loadUrl three times before the user returns. With the new lines each message only sets reloadPending, and onResume then makes one loadUrl call and clears the flag. For a resumed, unhidden page a single 6 gives one immediate loadUrl before and after. A message with id 5 does nothing in either case.

The two ways back on screen have to agree. A fragment can resume while still hidden, so onResume must leave the request pending in that case and let onHiddenChanged pick it up. Conversely, it can be unhidden while paused, and then onResume does the work. Because the flag is cleared before loading, the two callbacks cannot load twice for one request. The flag should also be dropped in onDestroyView: a recreated view probably loads its start page anyway, and an old request would only add a second load. The cost I accept is that a user coming back may briefly see the old page while the reload starts, where today it may already have finished in the background.

Tests should pin down that several messages while paused give no load until resume and then exactly one, and that a second resume gives none. They should also cover resuming while hidden, which must wait for the unhide, and a message on a visible page, which must load immediately. A last case destroys the view with a request pending and checks that the next resume does not trigger a reload from it.

@@ -29,6 +29,9 @@
 public class RecommendPwaFragment extends Fragment {
     private HtmlWebView htmlWebView;
     private SmartRefreshLayout refreshLayout;
+    // Set when a reload is requested and cleared when it runs. Requests that arrive while the page
+    // is off screen collapse into one reload.
+    private boolean reloadPending;
 
     public static RecommendPwaFragment newInstance() {
         return new RecommendPwaFragment();
@@ -72,11 +75,38 @@
     public void onMessageEvent(MessageEvent event) {
         if (htmlWebView == null) return;
 
-        // Messages 6 and 7 load the URL from Constants.getRecommendPwaUrl directly into the inner
-        // WebView, not the domain-built URL used at startup.
+        // Messages 6 and 7 request a reload. It runs at once when the page is on screen, otherwise
+        // it waits for onResume or onHiddenChanged.
         if (event.getMsgId() == 6 || event.getMsgId() == 7) {
-            htmlWebView.getWebView().loadUrl(Constants.getRecommendPwaUrl());
+            reloadPending = true;
+            if (isResumed() && !isHidden()) {
+                reloadIfPending();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!reloadPending || htmlWebView == null) return;
+        reloadPending = false;
+        // Loads the URL from Constants.getRecommendPwaUrl directly into the inner WebView, not the
+        // domain-built URL used at startup.
+        htmlWebView.getWebView().loadUrl(Constants.getRecommendPwaUrl());
     }
 
     /**
@@ -103,6 +133,8 @@
             htmlWebView = null;
         }
         refreshLayout = null;
+        // A request left over from this view must not reload the next one.
+        reloadPending = false;
         super.onDestroyView();
     }
 }
